The avatar picker on the profile screen asks for both the camera and the storage write permission, and opens only when both are granted. On Android 11 and later the storage write permission no longer gives the app anything. Newer releases refuse it outright without showing a dialog. On those devices the check can never pass: users never reach the picker and are sent to the settings page instead. The check should ask only for what the device can actually grant. That means camera alone from Android 11 on, and both permissions on older releases as today.

The dispatcher has one fixed permission array, PERMISSION_NEEDPERMISSIONS, holding "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". It uses that array everywhere. needPermissionsWithPermissionCheck uses it for hasSelfPermissions, for the rationale check and for the direct request. The result handler uses it to decide between onNeverAskAgain and onPermissionDenied. proceed in the rationale request object uses it again. Every path therefore treats the storage write permission as mandatory, on every platform version.

That is the weakness. From Android 11 the storage write permission no longer grants any extra access. On newer releases the system does not show a dialog for it at all and simply reports it as denied. On such a device hasSelfPermissions can never return true for this array. The flow always falls through to a request, and the answer always contains a denial. verifyPermissions then fails. Since no dialog was shown, shouldShowRequestPermissionRationale also returns false, and the handler calls target.onNeverAskAgain(). That is the settings page. The user can grant the camera there and it still makes no difference.

The fix is to choose the permission set at runtime from Build.VERSION.SDK_INT. I add a second array that holds only the camera permission, plus a small private helper that returns it on Build.VERSION_CODES.R and above and returns the existing array below that. Every place that reads PERMISSION_NEEDPERMISSIONS today reads the helper's result instead. I keep the existing array under its current name, because older devices still use it and nothing gains from renaming a private constant.

I also considered keeping one array and stripping the storage entry when the version is high enough. That means building a new array on each call, and it makes the two sets harder to read at a glance. Two literal arrays next to each other state the intent plainly. A different option would leave the request alone and only ignore the storage entry in grantResults. That would fix the result branch but not the first hasSelfPermissions check, which would still fail and trigger a pointless request every time. Choosing the set up front fixes all paths at once.

The header comment says the direct request and the rationale's proceed share the same permission array and code. That must stay true, so both of them, and the rationale checks, all go through the same helper. The SDK level cannot change while the process runs, so a request sent with one set always gets its result interpreted with the same set. grantResults will have one entry on newer devices and two on older ones, and verifyPermissions handles either length. Request code 2 stays as it is, so the activity's forwarding of onRequestPermissionsResult keeps working without any change on its side.

In needPermissionsWithPermissionCheck I fetch the set once into a local and pass it to the three calls, rather than calling the helper three times. In the result handler and in proceed there is only one use each, so a direct call is enough. I need one new import, android.os.Build. It is part of the platform and sits beside the androidx import.

Here is a concrete case: a device on a release that auto-denies storage writes, with camera already granted. Under the present lines, hasSelfPermissions with both permissions returns false and the rationale check returns false. The request goes out, and the system answers with the camera granted and storage denied. verifyPermissions returns false, rationale is still false, and onNeverAskAgain runs. Under the new lines, the helper returns the camera-only array, hasSelfPermissions returns true, and needPermissions runs at once. If the camera has not been granted yet on that device, the request now asks for camera alone. A grant of one entry leads to needPermissions, and a denial leads to the normal rationale or never-ask-again decision based on the camera alone.

A second case is a device below Android 11. The helper returns the original two-permission array, so every branch behaves exactly as now. Both grants lead to needPermissions, and a single denial leads to onNeverAskAgain or onPermissionDenied depending on the rationale check.

There is an edge between Android 11 and the releases that refuse the permission outright. On those middle versions the storage dialog still appears, so the current code works there, only asking for something useless. I am dropping the storage permission from Android 11 because that is where it stops mattering. This also avoids depending on a newer version constant that the build might not know. The avatar picker probably writes through content URIs or app-specific storage on those versions. That still has to be checked in MyDataActivity, though the fact that the permission grants nothing there suggests the picker cannot rely on it anyway.

Some comments become wrong and need fixing. The header should say that the camera is always required and storage only below Android 11. The note in the result branch about "either permission" and the inline Chinese comment about camera and storage grants should describe the version-dependent set. The other comments stay true as they are.

A test should run needPermissionsWithPermissionCheck at SDK 30 or higher with the camera granted and storage ungranted, and assert that needPermissions is called with no request issued. At SDK 28 with the same grants, it should assert that a request with both permissions and code 2 goes out. For the result handler, a single-element grant array at SDK 30 or higher should reach needPermissions. A two-element array with one denial at SDK 28 should reach the rationale decision as before.

@@ -1,12 +1,17 @@
 /*
  * Runs the avatar permission check for MyDataActivity, deciding whether to open the picker now, go
- * through the rationale path, or ask the system, then turns the system's answer into the matching
+ * through the rationale path, or ask the system. The camera permission is always required; the
+ * storage write permission is only part of the check below Android 11, because from there on it
+ * grants nothing and newer releases deny it without asking. The dispatcher also
+ * turns the system's answer into the matching
  * activity callback. needPermissionsWithPermissionCheck is the entry point from the avatar click.
  * onRequestPermissionsResult must be called from the activity's own onRequestPermissionsResult,
  * and only request code 2 is acted on. Both the direct request and the rationale's proceed use the
  * same permission array and code, so either lands in the same result branch.
  */
 package com.galvenex.fangjilu.ui;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +23,8 @@
 final class MyDataActivityPermissionsDispatcher {
     //needPermissions()需要的权限
     private static final String[] PERMISSION_NEEDPERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    //Android 11及以上needPermissions()只需要相机权限
+    private static final String[] PERMISSION_NEEDPERMISSIONS_CAMERA_ONLY = new String[]{"android.permission.CAMERA"};
     //权限请求的标识码
     private static final int REQUEST_NEEDPERMISSIONS = 2;
 
@@ -27,19 +34,33 @@
     private MyDataActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Picks the permissions to check and request on this device. From Android 11 the storage write
+     * permission no longer grants any extra access, and newer releases deny it without showing a
+     * dialog, so asking for it there would only ever end in a denial. Below Android 11 both
+     * permissions are still required.
+     */
+    private static String[] neededPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PERMISSION_NEEDPERMISSIONS_CAMERA_ONLY;
+        }
+        return PERMISSION_NEEDPERMISSIONS;
+    }
+
     static void needPermissionsWithPermissionCheck(MyDataActivity target) {
-        // Every listed permission must already be granted; if one is missing, control goes to the
-        // else branch.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSIONS)) {
+        String[] permissions = neededPermissions();
+        // Every permission needed on this device must already be granted; if one is missing,
+        // control goes to the else branch.
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             //判断是否已经有全部需要的权限，true则调用needPermissions()
             target.needPermissions();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSIONS)) { //全部的权限中有任意一个拒绝过
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) { //全部的权限中有任意一个拒绝过
                 //可弹出对话框和用户进行说明，给出允许权限或者不授权的响应
                 target.onShowRationale(new MyDataActivityNeedPermissionsPermissionRequest(target));
             } else {
                 //请求权限，并带上标识码
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSIONS, REQUEST_NEEDPERMISSIONS);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_NEEDPERMISSIONS);
             }
         }
     }
@@ -49,13 +70,13 @@
         //标识码与请求时的标识码一致时，才进行相应的回调
         switch (requestCode) {
             case REQUEST_NEEDPERMISSIONS:
-                // Every entry must be granted; a single denial of either permission takes the else
-                // branch.
+                // Every entry must be granted; a single denial of any requested permission (camera,
+                // plus storage below Android 11) takes the else branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.needPermissions();        //用户授权了指定的相机和读写权限，正常调用相机功能
+                    target.needPermissions();        //用户授权了本机所需的相机(及Android 11以下的读写)权限，正常调用相机功能
                 } else {
                     //询问用户是否勾选了“不再提醒”
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, neededPermissions())) {
                         // No rationale after a denial is taken to mean the user chose not to be
                         // asked again, so the settings page opens; otherwise the denial is only
                         // reported.
@@ -88,7 +109,7 @@
             MyDataActivity target = weakTarget.get();
             if (target == null) return;
             //调用ActivityCompat.requestPermissions() 来处理再次请求权限的逻辑
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSIONS, REQUEST_NEEDPERMISSIONS);
+            ActivityCompat.requestPermissions(target, neededPermissions(), REQUEST_NEEDPERMISSIONS);
         }
 
         @Override
